The step sequence in AbsCommonNarrationFragment is harder to follow and change than it should be. The last and next buttons work out their destination from offsets on the neighbouring step's value, the two pauses and the two bundled audio clips are each spelled out twice, and the move to the following step is repeated in four callbacks. Please simplify this, so that each jump can be read directly as "from this step to that step" and each repeated piece exists once. The exercise must behave exactly as it does today, including which buttons are enabled in each step.

The exercise is driven by one integer, mCurrentStep, and processingNextStep acts on whatever value it holds. The values run from 0 to 6. STEP_PLAY_PROLOGUE is 0, STEP_PLAY_CONTENT is 2 and STEP_PLAY_RECORD is 6, with waits at 1 and 3, the closing audio at 4 and the beep at 5. The design is sound, but the code that moves the integer and the code that reacts to it both say the same things several times.

The hardest part to read is last(). It switches on mCurrentStep - 1, and each branch then subtracts 2, 1 or 0 from mCurrentStep. To learn where a press leads, I have to take the current step, subtract one, find that neighbour in a branch, and apply the branch's offset to the original value, not to the neighbour. The comment above the switch has to work through two examples by hand, which suggests that the code does not explain itself.

next() has the same shape in the other direction, with mCurrentStep + 1 as the subject and offsets of 2, 1 and 0. It also lists STEP_PLAY_PROLOGUE as a possible following step. That would need mCurrentStep to be -1, and nothing here produces that value: the flow starts at the prologue, and last() returns early when the step is below 1. The label is dead and only makes a reader look for a case that does not exist.

I want both functions to switch on the current step and assign the destination by name. First I need the complete mapping that the present code gives. For last(), step 2 goes to 0, 3 and 4 go to 2, 5 and 6 go to 4, and 1 stays at 1 because its neighbour 0 falls into the else branch. For next(), 0 and 1 go to 2, 2 and 3 go to 4, 4 goes to 5, and 5 and 6 stay where they are.

Two examples confirm that the tables agree. A last press during the closing audio has mCurrentStep at 4. Today the switch sees 3, which is STEP_WAIT_CONCLUSION, subtracts 2 and arrives at 2. The new switch sees STEP_PLAY_CONCLUSION and assigns STEP_PLAY_CONTENT, which is also 2. A next press during the prologue has mCurrentStep at 0. Today the switch sees 1, which is a wait, and adds 2. The new switch assigns STEP_PLAY_CONTENT directly, so the question audio plays in both versions.

Some of these entries can hardly be reached from the buttons, because the wait steps and the beep disable both of them, and they stay disabled while recording. I still keep every entry of the mapping. The first wait looks odd in last(), since a reader might expect it to go back to the prologue, whereas today it keeps its own step and starts its wait again. Correcting that would be a change of behaviour in a task that asks for none, so the else branch preserves it and the comment mentions it.

I considered keeping the arithmetic and sharing it through one function that takes a direction. The two directions are not mirror images, though. Going back skips the beep, while going forward from the closing audio lands on it, and going forward never enters the recording step directly. A shared function would need special cases for both differences. Two small tables that name their destinations are shorter to check than one clever rule.

The second repetition is the pair of statements that increments mCurrentStep and then calls processingNextStep. It appears in the delayed beep callback, in the timer subscription, in onError and in onPlayFinished. All four mean that the current step is over and the directly following one should begin. A private advanceStep states that once. It is different from next(), because it enters the wait steps instead of skipping them, and its comment should say so, since the two names could otherwise be confused.

The order around those calls matters. In the timer, dispose() has to run before the advance, because advancing from a wait goes on to the next audio step and the old subscription must be finished by then. In onError, the advance comes before the toast and before mStatusHelper.audioStop(), and in onPlayFinished it comes after the button is set to TYPE_AUDIO_INIT and before audioStop(). I replace only the two statements in each callback, so the surrounding calls keep their places.

Inside processingNextStep, the branches for STEP_WAIT_CONTENT and STEP_WAIT_CONCLUSION are identical: both disable the two navigation buttons, clear the subtitle and start the timer. One branch with two labels covers them, in the same label style that last() already uses. The comment above the first wait already speaks of wait steps in the plural, so it fits the combined branch without rewording.

The prologue and closing audio branches each build an AudioItem from a raw resource, and they name that resource twice, once as the string id and once in the getRawUri call. If only one of the two mentions were updated, the item would carry the id of one clip and the sound of another. A playRawClip function that takes the resource id derives both from one argument. The button states in these branches differ, with last disabled in the prologue and enabled in the closing step, so those calls stay in the branches. The question audio takes a path and passes 2 as its final argument, so it does not belong in this helper.

The comment about the 1 and the 2 moves with the code to playRawClip, where the 1 now stands. The comment on the step constants also needs attention. It says that the flow only moves forward by adding to mCurrentStep, and that stops being true once next() assigns a named step. The consecutive order still matters for advanceStep, so the comment should tie the order to that function instead.

For the rest of the program nothing should move. The functions I touch or introduce are private, apart from the overridden player callbacks inside a private inner class. The homework, textbook, skill-up and exam fragments built on this class work through setNewInstance, beginProcessing, handleEvaluatedResult and similar hooks, and none of those signatures is affected. A name clash with the base class is unlikely, though the build has to confirm that.

A test should pin the mapping: for each starting value from 0 to 6, the step after a last jump and after a next jump, with 0 unchanged for last and 5 and 6 unchanged for next. It should also check that finishing the prologue enters the first wait instead of the question audio, because that separates advanceStep from next(). Finally, both raw clips should reach the player with their own resource id as the string, a matching URI and 1 as the final argument. These functions are private, so such a test probably has to go through the buttons and the player callbacks.

@@ -58,8 +58,8 @@
     IBaseProcessing {
 
     /**
-     * Step values are consecutive from 0 to 6, and the flow only moves forward by adding to
-     * mCurrentStep, so their order is the order of the exercise.
+     * Step values are consecutive from 0 to 6, and advanceStep reaches the following step by adding
+     * one to mCurrentStep, so their order is the order of the exercise.
      */
     companion object {
         private const val STEP_PLAY_PROLOGUE = 0 // 播放开场白
@@ -229,42 +229,46 @@
     private fun last() {
         // On the prologue there is nothing earlier, so the call does nothing.
         if (mCurrentStep < STEP_PLAY_PROLOGUE + 1) return
-        // Going back skips wait steps and restarts the previous audio. Example: from
-        // STEP_PLAY_CONTENT (2) the previous value is 1, a wait, so the step becomes 0 and the
-        // prologue replays; from STEP_PLAY_RECORD (6) the previous value is 5, so the step becomes
-        // 4 and the closing audio replays.
-        when (mCurrentStep - 1) {
+        // Going back restarts the previous audio, so wait steps and the beep are never a
+        // destination. The first wait keeps its own step and starts waiting again.
+        mCurrentStep = when (mCurrentStep) {
+            STEP_PLAY_CONTENT -> STEP_PLAY_PROLOGUE
+            STEP_WAIT_CONCLUSION,
+            STEP_PLAY_CONCLUSION,
+            -> STEP_PLAY_CONTENT
+            STEP_PLAY_BEE,
+            STEP_PLAY_RECORD,
+            -> STEP_PLAY_CONCLUSION
+            else -> mCurrentStep
+        }
+        processingNextStep()
+    }
+
+    /**
+     * 下一项
+     */
+    private fun next() {
+        // Going forward skips the wait steps and leads no further than the beep. The beep and the
+        // recording keep their own step and run again.
+        mCurrentStep = when (mCurrentStep) {
+            STEP_PLAY_PROLOGUE,
             STEP_WAIT_CONTENT,
+            -> STEP_PLAY_CONTENT
+            STEP_PLAY_CONTENT,
             STEP_WAIT_CONCLUSION,
-            STEP_PLAY_BEE,
-            -> mCurrentStep -= 2
-            STEP_PLAY_CONTENT,
-            STEP_PLAY_CONCLUSION,
-            -> mCurrentStep -= 1
-            else -> mCurrentStep -= 0
+            -> STEP_PLAY_CONCLUSION
+            STEP_PLAY_CONCLUSION -> STEP_PLAY_BEE
+            else -> mCurrentStep
         }
         processingNextStep()
     }
 
     /**
-     * 下一项
-     */
-    private fun next() {
-        // Going forward skips the wait steps. Example: from the prologue (0) the next value is 1,
-        // a wait, so the step becomes 2 and the question audio plays; from the closing audio (4)
-        // the step becomes 5 and the beep plays. From step 6 the step stays 6 and the recording
-        // step runs again.
-        when (mCurrentStep + 1) {
-            STEP_WAIT_CONTENT,
-            STEP_WAIT_CONCLUSION,
-            -> mCurrentStep += 2
-            STEP_PLAY_PROLOGUE,
-            STEP_PLAY_CONTENT,
-            STEP_PLAY_CONCLUSION,
-            STEP_PLAY_BEE,
-            -> mCurrentStep += 1
-            else -> mCurrentStep += 0
-        }
+     * Ends the current step and runs the directly following one; unlike next(), it does not skip
+     * the wait steps.
+     */
+    private fun advanceStep() {
+        mCurrentStep++
         processingNextStep()
     }
 
@@ -352,17 +356,13 @@
             STEP_PLAY_PROLOGUE -> {
                 setLastNextBtnStatus(last = false, next = true)
                 clearCurrentSubtitle()
-                // Raw-resource clips are passed with 1 as the last AudioItem argument and the
-                // question audio with 2.
-                startNewItem(AudioItem(
-                    "${R.raw.narration_1}",
-                    Extensions.getRawUri(R.raw.narration_1, requireContext()),
-                    1
-                ))
+                playRawClip(R.raw.narration_1)
             }
             // Wait steps lock the state button and start the timer, which moves on to the next
             // step after three seconds.
-            STEP_WAIT_CONTENT -> {
+            STEP_WAIT_CONTENT,
+            STEP_WAIT_CONCLUSION,
+            -> {
                 setLastNextBtnStatus(last = false, next = false)
                 clearCurrentSubtitle()
                 startTimer()
@@ -379,19 +379,10 @@
                     2
                 ))
             }
-            STEP_WAIT_CONCLUSION -> {
-                setLastNextBtnStatus(last = false, next = false)
-                clearCurrentSubtitle()
-                startTimer()
-            }
             STEP_PLAY_CONCLUSION -> {
                 setLastNextBtnStatus(last = true, next = true)
                 clearCurrentSubtitle()
-                startNewItem(AudioItem(
-                    "${R.raw.narration_2}",
-                    Extensions.getRawUri(R.raw.narration_2, requireContext()),
-                    1
-                ))
+                playRawClip(R.raw.narration_2)
             }
             // The beep locks the state button; after 1200 ms the step moves to STEP_PLAY_RECORD
             // and recording starts on its own.
@@ -400,10 +391,7 @@
                 clearCurrentSubtitle()
                 FeedbackSoundPlayer.beeSound()
                 mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_ALL_UNABLE)
-                handler.postDelayed({
-                    mCurrentStep++
-                    processingNextStep()
-                }, 1200)
+                handler.postDelayed({ advanceStep() }, 1200)
             }
             // Both navigation buttons stay disabled while recording, so the flow can only continue
             // through the evaluation result or the skip button.
@@ -461,6 +449,18 @@
      */
     private fun startNewItem(audioItem: AudioItem) {
         mAudioPlayer.play(audioItem)
+    }
+
+    /**
+     * Plays a bundled clip. Raw-resource clips are passed with 1 as the last AudioItem argument and
+     * the question audio with 2.
+     */
+    private fun playRawClip(resId: Int) {
+        startNewItem(AudioItem(
+            "$resId",
+            Extensions.getRawUri(resId, requireContext()),
+            1
+        ))
     }
 
     /**
@@ -593,8 +593,7 @@
             .subscribe { time ->
                 if (time != null && time == 2L) {
                     dispose()
-                    mCurrentStep++
-                    processingNextStep()
+                    advanceStep()
                 }
             }
     }
@@ -894,8 +893,7 @@
         override fun onError(errorMsg: String) {
             // The step is advanced as on finish, so the flow moves on instead of asking for the
             // same audio again.
-            mCurrentStep++
-            processingNextStep()
+            advanceStep()
             toast(R.string.bus_audio_error)
             mStatusHelper.audioStop()
         }
@@ -924,8 +922,7 @@
          */
         override fun onPlayFinished() {
             mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_AUDIO_INIT)
-            mCurrentStep++
-            processingNextStep()
+            advanceStep()
             mStatusHelper.audioStop()
         }
 
